The client list for a centre can only be narrowed down by scrolling. The column headers sort it, but there is no way to jump to a client whose name you know. Please add a search by client name to the action bar. It should ignore case and accept the words of a name in any order, and a chosen sort order should keep working while a search is active. If nothing matches, say so when the search is submitted. Rotating the screen currently resets the sort to loan id ascending; the search and the sort should both survive it.

The screen shows every client that the download stored, and the only control over the rows is the order. getData runs where(MarkClientListModel.class).findAll() and then sorts, with no condition on the query at all. Someone who knows a name has to sort by clientName and scroll to the right part of the list, which gets slower as the centre grows. The need is a condition on the query, driven by something the user can type into.

The second gap is in how the state is held. sortField and sortOrder are plain fields that start at "loanid" and ascending, and the download callback does not even read them: it calls getData("loanid", Sort.ASCENDING) with literals. When the activity is recreated, the new instance starts from those defaults and draws all five arrows pointing up. A search box added on top of that would lose its text on every rotation, so I treat the two together.

I want the search text to be a third piece of state next to the field and the order, applied inside getData. Header taps already go through getData, so putting the condition there means a tap during a search reorders the matches and does not bring the full list back. If the filter lived in the search listener, each path that builds the list would have to remember it separately.

The other candidate is filtering in memory or in the adapter. The adapter is built from a RealmResults, and getData already makes a fresh one for each order, so a narrower query slots in with no change to the adapter class. It also keeps sorting in Realm, where it is today. Building an adapter per keystroke is not elegant, but it is the pattern a header tap already uses, and a single centre's list is probably small enough for that.

For matching, I split the typed text on whitespace and require every word to occur somewhere in clientName, ignoring case. Take stored names "MARY ROSE", "Rose Ann" and "Ann Lee". Today all three rows are always shown. With the search, "rose" leaves the first two, and "rose mary" leaves only "MARY ROSE", although the words are stored the other way round. One contains call on the whole phrase would find nothing for that second input, and people do not reliably remember which part of a name was entered first.

I limit the search to the name. Realm's contains only works on text fields, and whether loanid is stored as text or as a number still has to be checked in the model; a wrong guess would throw at the first keystroke. clientName is almost certainly text, and it is what people look for.

Empty input needs its own branch. Splitting an empty string in Java yields one empty word, and I do not want to depend on how Realm treats contains with an empty value, especially for a row whose name is null. So when the trimmed text is empty no condition is added, and the query is exactly the present one. Typing only spaces counts as empty too.

Timing matters because the store is shared between visits. Until the response arrives, Realm can still hold the rows of whichever centre was opened before, since they are only deleted in the success callback. If typing ran a query at once, it could put another centre's clients on screen. So a text change only re-queries when list is already set; otherwise the text is just remembered, and the callback applies it when it shows the first rows. A header tap queries Realm directly today, and I leave that as it is.

The callback's check for an empty download must stay unfiltered. It counts all stored rows, and with none it shows "No Data!" and finishes the screen. A search with no match is a different situation: the centre has clients, the list is merely blank for this text, and the user has to be able to correct it. For that I show a short toast, but only on submit. A toast on every keystroke would queue up while someone is still typing.

For the control I use the appcompat SearchView as the action view of a menu item created in code. The screen already hands getSupportActionBar() to its title helper, so the bar is the natural place and the layout does not need to change. I create the view with the bar's themed context so that its icon and text suit the bar's background, and fall back to the activity if there is no bar. How it shares the width with the title still has to be looked at on a narrow phone, since the title helper may install its own view.

Restoring the search box has an ordering trap. setQuery fires the text listener, so I fill the box first and attach the listener afterwards. I also clear the focus after filling it, because opening the view requests the keyboard, and a rotation should not raise it. I do not make the item collapsible: expanding a collapsible SearchView blanks its text, which would work against the restore. The view's own close button clears the text first, and that reaches the listener as an ordinary change.

Restoring the sort needs more than two saved strings, because the arrow has to match. At present toggleSort receives the header view from onClick, and a recreated activity has only the field name. I therefore derive the header from the field in one place and draw the arrows from the current state, both in onCreate and after a tap. toggleSort then needs only the field, and the four cases in onClick get simpler. With a fresh start the state is loanid ascending, so all arrows still point up.

As an example, tap the name header once: the field is "clientName" and the order descending. Rotate now, and today the new instance has "loanid" and ascending, the arrows all point up, and the response is shown by loan id. With the state saved, the new instance reads "clientName" and DESCENDING back, the name header shows the down arrow, and the callback queries with those values. The download itself still runs again after a rotation. The MEL staff mapping screen opens this one with an ordinary intent, so a first visit has no saved state and begins as before.

Tests should pin down the combinations. A search for "rose" followed by a tap on the outstanding header must still show only the two matches, now by outstanding descending, and clearing the box must bring back all rows in that same order. Text entered before the response must not show rows early, yet must be applied once it arrives. A recreation with both a search and a descending sort should restore the text, the rows and the arrow, and a search without a match must leave the screen open.

@@ -2,20 +2,26 @@
  * Lists the clients returned for one branch and centre, and lets the user sort them by tapping
  * column headers. onCreate reads the branch id, centre id and branch name passed by the caller and
  * sets up the headers and the list. getDataOnline then downloads the clients, replaces every
- * stored MarkClientListModel in Realm with the response, and shows them sorted by loanid
- * ascending. After that, each header tap goes through toggleSort, which updates the current sort
- * field and order, resets the arrows and queries Realm again through getData.
+ * stored MarkClientListModel in Realm with the response, and shows them in the current order,
+ * which is loanid ascending when the screen is first opened. After that, each header tap goes
+ * through toggleSort, which updates the current sort field and order, resets the arrows and
+ * queries Realm again through getData. The search box in the action bar narrows the same query
+ * by client name. The sort and the search text are saved with the instance state, so they
+ * survive a rotation.
  */
 package com.bribeno.micap.MappingReport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,9 @@
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,11 +53,20 @@
     RealmResults<MarkClientListModel> list;
     String branchName, centerId, branchID;
     /**
-     * Holds the current sort state, starting at the loanid ascending order used for the first
-     * load; toggleSort compares each tap against it.
+     * Holds the current sort state, starting at loanid ascending unless onCreate restores a saved
+     * one; toggleSort compares each tap against it.
      */
     private String sortField = "loanid";
     private Sort sortOrder = Sort.ASCENDING;
+    /**
+     * Holds the trimmed text of the search box; empty means that every client is shown. getData
+     * applies it to each query, so a header tap keeps the search.
+     */
+    private String searchText = "";
+
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,68 @@
         // The dpd header is hidden and has no case in onClick, so it never changes the sort.
         dpd.setVisibility(View.GONE);
 
-        // Every header starts with an up arrow; toggleSort resets them the same way before marking
-        // the active one.
-        loanid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        name1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        dpd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        outstanding.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // After a recreation, such as a rotation, carry on with the user's sort and search.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = Sort.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        showSortArrows();
         getDataOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own theme keeps the search icon and text readable on its background.
+        final SearchView searchView = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Client name");
+
+        // A restored search is filled in before the listener is set, so it does not count as
+        // typing; clearing the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (list != null && list.isEmpty()) {
+                    Toast.makeText(MarkingClientListActivity.this, "No matching clients!", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void updateSearch(String text) {
+        searchText = text.trim();
+        // Before the first rows are shown, Realm may still hold another centre's clients, so the
+        // text is only remembered; the first getData call applies it.
+        if (list != null) {
+            getData(sortField, sortOrder);
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -116,7 +187,7 @@
                             // An empty response closes the screen after a toast instead of showing
                             // an empty list.
                             if (realm.where(MarkClientListModel.class).findAll().size() != 0) {
-                                getData("loanid", Sort.ASCENDING);
+                                getData(sortField, sortOrder);
                             } else {
                                 Toast.makeText(MarkingClientListActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -153,30 +224,57 @@
 
 
     /**
-     * Queries all stored clients sorted by the given Realm field and builds a new adapter each
-     * time, so fieldName must match a MarkClientListModel field exactly.
+     * Queries the stored clients that match the search text, sorted by the given Realm field, and
+     * builds a new adapter each time. fieldName must match a MarkClientListModel field exactly.
      */
     private void getData(String fieldName, Sort sort) {
-        list = Utils.beginRealm().where(MarkClientListModel.class).findAll().sort(fieldName, sort);
+        RealmQuery<MarkClientListModel> query = Utils.beginRealm().where(MarkClientListModel.class);
+        // Every typed word must occur in the name, in any order and any case.
+        if (!searchText.isEmpty()) {
+            for (String word : searchText.split("\\s+")) {
+                query.contains("clientName", word, Case.INSENSITIVE);
+            }
+        }
+        list = query.findAll().sort(fieldName, sort);
         adapter = new MarkingClientListAdapter(list, this);
         mglRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleSort(TextView header, String fieldName) {
+    private void toggleSort(String fieldName) {
         // The same field while descending flips to ascending; anything else goes descending. For
         // example, from the starting loanid ascending, one tap on the loan id header gives
         // descending and a second gives ascending. A following tap on outstanding then gives
         // outstanding descending.
         sortOrder = fieldName.equals(sortField) && sortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING;
         sortField = fieldName;
+        showSortArrows();
+        getData(fieldName, sortOrder);
+    }
+
+    private void showSortArrows() {
         // All arrows are reset to up first, so only the active header can show the down arrow.
         for (TextView t : new TextView[]{loanid, name1, dpd, outstanding, product}) {
             t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
         }
-        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == Sort.ASCENDING
+        headerOf(sortField).setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == Sort.ASCENDING
                 ? R.drawable.ic_arrow_upward_white_18dp : R.drawable.ic_arrow_downward_white_18dp, 0);
-        getData(fieldName, sortOrder);
+    }
+
+    /**
+     * Returns the header that sorts by the given Realm field, the reverse of the cases in onClick.
+     */
+    private TextView headerOf(String fieldName) {
+        switch (fieldName) {
+            case "clientName":
+                return name1;
+            case "outstanding":
+                return outstanding;
+            case "product":
+                return product;
+            default:
+                return loanid;
+        }
     }
 
     @Override
@@ -184,21 +282,21 @@
 
         // A header tap sorts descending, and tapping the same header again flips the order.
         switch (v.getId()) {
-            // Each case passes the header to mark and the Realm field to sort on; the due_tv
-            // header sorts by clientName.
+            // Each case passes the Realm field to sort on, and headerOf finds the header to mark;
+            // the due_tv header sorts by clientName.
             case R.id.item_name_heading:
-                toggleSort(loanid, "loanid");
+                toggleSort("loanid");
                 break;
             case R.id.due_tv:
-                toggleSort(name1, "clientName");
+                toggleSort("clientName");
 
                 break;
             case R.id.outstanding:
-                toggleSort(outstanding, "outstanding");
+                toggleSort("outstanding");
 
                 break;
             case R.id.product_name:
-                toggleSort(product, "product");
+                toggleSort("product");
                 break;
         }
 
